The pager layout carries an empty view next to the pager, but the binding never does anything with it: it picks the view up while it is being built and then forgets it. Each screen therefore has to watch the adapter itself to show the empty view when there are no pages and hide it again when pages arrive. Let a screen ask the binding to keep the empty view in step with the page count, including later changes inside the same adapter. Screens that do not ask must see no difference.

The constructor takes the empty view out of slot 2 of the mapped array, puts it in a local called widgetEmptyView, and does nothing further with it. The binding thus has both halves of an "is there anything to show" decision in its hands, the adapter and the empty view, and connects neither to the other. Any screen that wants the obvious behaviour has to find the view again and register its own listener on the adapter.

What executeBindings does today is narrow. With either of the bits in mask 3 set it hands the adapter to the pager, and with bit 2 set it also applies the "pop" transformer. Neither branch looks at how many items the adapter has. Take an adapter with zero items, set on a binding that has nothing else pending: the flags are 1, setAdapter runs, and the empty view keeps whatever visibility it had before. If two pages are inserted later, the binding does not notice, because it listens to nothing on the adapter.

I want this to be a choice, off by default. Some screens probably manage that view already, perhaps with a rule other than a plain page count, such as waiting for a load to finish. If the binding began writing visibility for everyone, it would fight with them. So there is a public setAutoEmptyLayout(boolean), and as long as nobody calls it with true, the binding neither registers an observer nor touches the view's visibility.

The adapter is the thing to watch, so the binding needs a RecyclerView.AdapterDataObserver. Only three of its callbacks can mean a different number of pages: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the count as it was, so I leave those alone and avoid pointless rebinds when a page merely refreshes its content.

The observer could set the visibility on the spot. I prefer to have it go through mDirtyFlags and requestRebind, as invalidateAll does. That way every write to the views stays in executeBindings, several notifications in a row collapse into one update, and the visibility is worked out from the adapter the binding holds at that moment. The cost is that the empty view follows with the next rebind and not inside the notify call, which is the timing the adapter itself already has.

It needs a bit of its own. Reusing bit 1 would be shorter, but then each inserted page would run setAdapter on the pager again, and handing a pager its adapter anew most likely throws away the current position. Bit value 4 means only that the empty view may be out of date. With flags at 4, 4 & 3 is 0 and 4 & 2 is 0, so neither the adapter nor the transformer is applied again.

There is a trap in invalidateAll: it assigns 2 and does not OR it in, so a pending 4 is wiped. I could change the assignment, but the same lines show how the adapter copes with this, since mask 3 lets a full rebind cover an adapter change. I do the same one step wider: the empty view is refreshed under mask 7. A plain adapter change then refreshes it as well, which is needed anyway because a new adapter can have a different count.

Working the earlier example through with the option on: nothing is pending, the screen turns the option on, which gives 4, and sets the empty adapter, which gives 5. 5 & 3 is 1, so setAdapter runs; 5 & 2 is 0, so the transformer is skipped; 5 & 7 is 5, so the empty view is updated, and with an item count of 0 it becomes VISIBLE. When two pages are inserted, the observer sets 4, only the last branch runs, the count is 2, and the view becomes GONE. With the option off, the same adapter leads to setAdapter and no visibility write.

Registration needs care, since RecyclerView throws if the same observer is registered twice on an adapter or unregistered where it is not registered. I keep the adapter currently being watched in observedAdapter and compare it with the one that ought to be watched, which is the bound adapter when the option is on and null when it is off. Only a difference leads to unregistering from the old one and registering with the new one. Repeated full rebinds with the same adapter therefore do nothing here, and switching the option off releases the adapter.

Between setting a new adapter and the rebind, the old adapter is still being watched. A notification from it in that gap only sets bit 4, and the update reads the new adapter, so the result is right. Changes made to the new adapter before it is watched are not lost either, because its count is read after the registration. A null adapter counts as having no pages, so the empty view shows. Turning the option off leaves the view as it last was, since the screen is then taking over and the binding has no sounder idea of what it should be.

I leave the pager's own visibility alone. A pager without pages should have nothing to draw, and hiding it could upset its layout or state for no gain. The binding is created with new PagerLayoutBinding(view), and that constructor keeps its signature. The comment on the flags, the comment on mask 3, which speaks of "both bits", and the class comment all have to mention the third case.

A test should pin down several things. With the option off, an empty adapter leaves the visibility untouched. With it on, a null or empty adapter gives VISIBLE, inserting gives GONE and removing the last page gives VISIBLE again, without the pager receiving its adapter a second time. After swapping adapters, or switching the option off, the old adapter should have no observer of ours left. Calling invalidateAll straight after turning the option on should still update the view.

@@ -2,7 +2,8 @@
  * Data binding for a layout whose root FrameLayout holds a ViewPager2 and a WidgetEmptyView, with
  * a single variable: the pager's adapter. Setting that variable or invalidating sets bits in
  * mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits and applies
- * only the work they call for.
+ * only the work they call for. If a caller asks for it, the binding also shows the empty view while
+ * the adapter has no pages and hides it otherwise. Page changes then go through the same flags.
  */
 package easy.launcher;
 
@@ -28,10 +29,42 @@
     public final FrameLayout rootLayout;
 
     /**
-     * Bit value 1 marks an adapter change and bit value 2 marks a full rebind. It is read and
-     * written only inside synchronized(this).
+     * Bit value 1 marks an adapter change, bit value 2 marks a full rebind and bit value 4 marks
+     * that the empty view may be out of date. It is read and written only inside
+     * synchronized(this).
      */
     public long mDirtyFlags;
+
+    private final WidgetEmptyView emptyLayout;
+
+    /** Whether this binding drives the visibility of the empty view. */
+    private boolean autoEmptyLayout;
+
+    /** The adapter that pageObserver is registered with, or null if there is none. */
+    private RecyclerView.Adapter observedAdapter;
+
+    // Overrides only the callbacks that can mean a different page count
+    private final RecyclerView.AdapterDataObserver pageObserver =
+            new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+
+            invalidateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            invalidateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            invalidateEmptyLayout();
+        }
+    };
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -50,7 +83,7 @@
 
         super(null, rootView, (ViewPager2) mapBindings[1]);
         this.mDirtyFlags = -1L;
-        WidgetEmptyView widgetEmptyView = (WidgetEmptyView) mapBindings[2];
+        this.emptyLayout = (WidgetEmptyView) mapBindings[2];
         FrameLayout frameLayout = (FrameLayout) mapBindings[0];
         this.rootLayout = frameLayout;
         frameLayout.setTag(null);
@@ -68,14 +101,18 @@
             this.mDirtyFlags = 0L;
         }
         RecyclerView.Adapter adapter = this.adapter;
-        // Mask 3 covers both bits, so the adapter is applied after either a change or a full
-        // rebind, while the "pop" transformer is applied only on a full rebind. For example, after
-        // setVariable alone the flags are 1, so only setAdapter runs.
+        // Mask 3 covers bits 1 and 2, so the adapter is applied after either a change or a full
+        // rebind, while the "pop" transformer is applied only on a full rebind. Mask 7 covers all
+        // bits, as each of them can change what the empty view should show. For example, after a
+        // page is inserted the flags are 4, so the adapter is not applied again.
         if ((j & 3) != 0) {
             ((ViewPager2) this.container).setAdapter(adapter);
         }
         if ((j & 2) != 0) {
             ViewPager2BindingAdapters.bindPageTransformer((ViewPager2) this.container, "pop");
+        }
+        if ((j & 7) != 0) {
+            updateEmptyLayout(adapter);
         }
     }
 
@@ -94,6 +131,16 @@
             this.mDirtyFlags = 2L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the empty view is shown while the adapter is null or has no pages, and hidden
+     * otherwise. Off by default. Turning it off leaves the empty view as it is.
+     */
+    public final void setAutoEmptyLayout(boolean enabled) {
+
+        this.autoEmptyLayout = enabled;
+        invalidateEmptyLayout();
     }
 
     @Override
@@ -118,4 +165,30 @@
         }
         return false;
     }
+
+    private void invalidateEmptyLayout() {
+
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    private void updateEmptyLayout(RecyclerView.Adapter adapter) {
+
+        RecyclerView.Adapter target = this.autoEmptyLayout ? adapter : null;
+        if (target != this.observedAdapter) {
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(this.pageObserver);
+            }
+            if (target != null) {
+                target.registerAdapterDataObserver(this.pageObserver);
+            }
+            this.observedAdapter = target;
+        }
+        if (this.autoEmptyLayout) {
+            boolean noPages = adapter == null || adapter.getItemCount() == 0;
+            this.emptyLayout.setVisibility(noPages ? View.VISIBLE : View.GONE);
+        }
+    }
 }
